The letter index beside the city lists always shows the same 28 labels, from "热门" and A to Z through "#". A screen whose list has no cities under some letters still shows those letters, and touching one reports a section that does not exist. Screens should be able to give the index the labels they actually have, in their own order, with the cells and touch mapping following that set. Screens that set nothing should keep today's column unchanged, and clearing a custom set should bring the default back.

Today the view draws a column from the static LETTERS array, which holds 28 entries: "热门", A through Z, and "#". Both onDraw and onTouchEvent read LETTERS directly. onDraw splits the height into LETTERS.length equal cells. onTouchEvent maps a y position to a cell with (int) (event.getY() / getHeight() * LETTERS.length). The set is private, final and static, so no screen can change it.

That matters because the two screens that use this view, the domestic and the international city lists, almost certainly do not have cities under every Latin letter. The international list is probably especially sparse. Each of them implements OnTouchingLetterChangedListener and has to cope with letters that lead nowhere, which is probably a silent no-op. For the user the index promises sections the list does not have. The wanted result is a view whose labels come from the screen, with everything else (equal cells, one report per newly entered cell, the tint while touched, the reset on release) working as it does now.

I am keeping the static LETTERS array as the default and adding an instance field, letters, that starts out pointing at it. Drawing and hit-testing read only that field, so a screen that never configures the view gets the same 28 cells, the same strings and the same listener calls as today. I considered making LETTERS non-final and mutable instead. It is shared by every instance, though, so one screen's set would leak into the other. A per-instance field is the natural fix.

A public setLetters(String[]) method replaces the set and getLetters() returns it. The setter takes a copy with clone(), so a screen that later reuses its array cannot change what is drawn or what the listener receives behind the view's back. The getter also returns a copy, for the same reason. Passing null or an empty array restores LETTERS. That gives screens an obvious way back to the default, and it means the field is never empty. With an empty set, onDraw would divide the height by zero and onTouchEvent would multiply by zero, and that case is better avoided entirely than handled in two places. A null entry would make canvas.drawText throw during a later draw, far from the call that caused it, so the setter rejects null entries at once with an IllegalArgumentException.

When the set changes, choose is reset to -1 and the view is invalidated. The old index may be out of range for the new array or may point at a different label. Keeping it would also make the index != choose test suppress the first report on the new set if the finger happened to sit at the same position. The cost is small: if the set changes while a finger is down, the tint disappears until the next move event, and that event reports the label under the finger again. That seems the right behaviour, since the label under the finger really is new.

onTouchEvent keeps its shape. The index formula now multiplies by letters.length, and the range check becomes index < letters.length. Positions below the view still give an index at or past the end and are ignored, which keeps the last choice. A slightly negative y still truncates to 0. The listener still gets the label string, now letters[index]. Release still clears the tint without a callback, and the method still returns true so MOVE and UP keep arriving.

An example shows the mapping. With a height of 560 and the default set, y = 45 gives 45 / 560 * 28 = 2.25, which truncates to 2 and reports "B". Cells are 20 px, and that stays true after the change for any screen that does not call the setter. If a screen sets { "热门", "A", "B", "#" }, cells become 560 / 4 = 140 px. The same y = 45 gives 45 / 560 * 4 = 0.32, which truncates to 0 and reports "热门". A touch at y = 300 gives 300 / 560 * 4 ≈ 2.14, so 2 reports "B", while today the same point gives 15, "O".

Text size stays at 11 sp whatever the count. With fewer labels the cells are taller and each label is still centred vertically by the font-metrics offset. With a very long set the labels would crowd, but scaling text is a separate concern and I leave the paint alone.

Several comments state the fixed count and now have to say it is the default: the file header, the class javadoc, the cell-size comment in onDraw, and the touch comments that mention 28. The listener interface, its method name and setOnTouchingLetterChangedListener stay exactly as they are. The two screens implement and call them, and no listener receives anything different unless its screen opts in.

A test should pin down several things. Without configuration, y = 45 at height 560 reports "B" and y past the bottom reports nothing. After setLetters with four labels, y = 45 reports "热门", and sliding within one 140 px cell reports only once. setLetters(null) and setLetters(new String[0]) both bring back the 28 default labels through getLetters(). Changing the caller's array after setLetters does not change what a touch reports. An array containing null is rejected when it is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed column of 28 index labels in equal-height cells and maps the touch position to a
- * cell. Sliding across the column reports each newly entered label once to the listener, and the
+ * Draws a column of index labels (the 28 defaults unless the caller supplies its own set) in
+ * equal-height cells and maps the touch position to a cell. Sliding across the column reports
+ * each newly entered label once to the listener, and the
  * background is tinted while a finger is down. The only state is the chosen index, which is reset
  * to -1 on release or cancel.
  */
@@ -17,13 +18,19 @@
 
 /**
  * 城市列表右侧的字母索引。The letters are drawn top to bottom; touching or sliding over one
- * reports it to the listener. "热门" is the hot block at the top and "#" the last section.
+ * reports it to the listener. By default "热门" is the hot block at the top and "#" the last
+ * section; a screen may replace the labels with only the sections its list really has.
  */
 public class MyLetterListView extends View {
 
 	private static final String[] LETTERS = { "热门", "A", "B", "C", "D", "E",
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			"T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Labels currently drawn and reported. Never null or empty; LETTERS unless replaced.
+	 */
+	private String[] letters = LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
@@ -48,33 +55,34 @@
 			// The overlay is drawn only while a finger is down.
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		// Each label gets height / 28, so 560 px gives 20 px cells.
-		float cell = (float) getHeight() / LETTERS.length;
+		// Each label gets height / letters.length; with the 28 defaults 560 px gives 20 px cells.
+		float cell = (float) getHeight() / letters.length;
 		float x = getWidth() / 2f;
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			// 文字在格子中垂直居中
 			float y = cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Uses the same cell math as drawing: with height 560, y 45 gives 45 / 560 * 28 = 2.25,
-		// which truncates to 2, "B". Truncation toward zero also maps a slightly negative y to 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Uses the same cell math as drawing: with height 560 and the 28 defaults, y 45 gives
+		// 45 / 560 * 28 = 2.25, which truncates to 2, "B". With four labels the same y gives
+		// 0.32, so 0. Truncation toward zero also maps a slightly negative y to 0.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Positions below the view give 28 or more and are ignored, which keeps the last
-			// choice.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// Positions below the view give letters.length or more and are ignored, which keeps
+			// the last choice.
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener
-							.onTouchingLetterChanged(LETTERS[index]);
+							.onTouchingLetterChanged(letters[index]);
 				}
 				invalidate();
 			}
@@ -95,6 +103,33 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the labels shown top to bottom, for example with only the sections that have
+	 * entries. The array is copied. Null or an empty array restores the default labels. Any
+	 * current choice is cleared, so the next touch reports the label under the finger again.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
